The confirmation prompts in DialogUtils each offer a different fraction of what a screen may need. Only the standard prompt lets a caller choose the button labels; the alert and particular prompts always show their layout's own. None can insist on an answer, and when the user leaves with the back key the caller hears nothing, so a screen waiting for a decision cannot tell. Every prompt look should support custom labels, optional refusal of the back key, and notice of being closed unanswered. Existing calls and listeners must keep compiling and behaving as they do today.

I start from the three static prompt methods: showAlertDialog, showStandardDialog and showParticularDialog. Each creates a Dialog, requests the no-title feature, inflates a layout, sets some texts, wires dialog_button_ok and dialog_button_cancel to the ButtonCallbackListener, and shows the result. The real differences are the theme, the layout, and which texts are set. Everything else is the same code written three times, which is why an ability given to one prompt never reaches the others.

The gaps follow from that. showStandardDialog takes a positive and a negative label, but showParticularDialog looks up both buttons only to attach click listeners, and showAlertDialog does not even cast them. A screen that wants the particular look with a "Send" button has no way to ask for it. None of the three calls setCancelable, so none can be made to insist on an answer.

The silent close is the more serious gap. The outcomes are delivered only from the two click handlers, and no cancel listener is registered anywhere in these methods. If the user presses back, the dialog goes away and neither okCallback nor cancelCallback runs. A screen that has paused its work until the prompt is answered stays paused, and nothing in the listener lets it find out.

One tempting answer is to run cancelCallback on back as well. I reject that because it changes what existing callers get: a cancelCallback may do more than close, for example leave a screen or discard input, and today back does none of that. The third outcome has to be distinct, and only listeners that ask for it should receive it.

Adding a method to ButtonCallbackListener would not work either. Screens such as the registration and workflow ones implement it with anonymous classes, and every one of those would stop compiling. So I add PromptCallbackListener, which extends it with unansweredCallback. A plain listener is still accepted everywhere and sees exactly two outcomes; the extended one can be passed to the old methods too, since they accept any ButtonCallbackListener.

For the options themselves, longer parameter lists are the path the code suggests, as showStandardDialog already takes five arguments, four of them after the activity, three being adjacent strings. Title, message, extra message, two labels and a flag would make calls that are easy to get wrong. A small builder named PromptBuilder fits better: a factory method picks the look, setters add what the screen wants, and show takes the listener and returns the Dialog.

The three old methods then become thin users of that builder, keeping their signatures and return types. This matters as much as the new options: if they kept their own wiring, the unanswered notice would have to be written in four places. With one show method, all prompts deliver outcomes the same way.

The texts need care because the old methods do not treat them alike. showAlertDialog and showParticularDialog set whatever they are given, while showStandardDialog skips any text StringUtil reports as empty. I therefore store texts in a SparseArray keyed by view id, and an entry exists only when a setter was called. A null handed to setMessage is still applied, which clears the view, whereas a text never set leaves the layout alone. The empty checks stay in showStandardDialog, where they belong.

Take showAlertDialog with a null message. Today tv_propmt_msg.setText receives null and the view ends up blank. With the builder, setMessage(null) puts one entry under R.id.tv_propmt_msg, the loop finds it, and setText receives null again, so the result is the same. Had I used null to mean "not set", the layout's own text would have appeared instead, a quiet change I want to avoid.

Take showStandardDialog with the message "Remove this stop?", the positive label "Remove" and a null negative label. Today the message and okBtn are set, the comparison with cancelColor does not match null, and cancelBtn keeps its layout text provided isEmpty treats null as empty, which it probably does. Under the new code the map holds two entries, for the message and the ok button, and the cancel button is left alone in the same way. Pressing back with a plain listener still calls nothing; with a PromptCallbackListener it calls unansweredCallback once.

The cancel listener is the right hook because Android runs it for cancel, which the back key triggers, and not for dismiss. The button handlers keep calling the callback first and then dismiss, so answering never reports the prompt as unanswered as well. One consequence deserves a note in the documentation: code that calls cancel on the returned Dialog also counts as unanswered. I register the listener only for the extended type, so plain prompts carry no extra listener.

A few smaller details keep the old looks intact. The alert prompt uses the one-argument Dialog constructor today; theme 0 asks for the same default dialog theme, so one constructor call serves all looks. I call setCancelable only when the caller has turned it off. Since the alert layout's buttons are handled as plain views today, I set a text only where the found view is a TextView, which covers Button; a title on a look without a title view is ignored, and the setter comments say so.

The null listener case stays as it is: the click handlers call it directly, so a null still fails on the click, and instanceof is false for null, so showing such a prompt does not fail earlier. Making the listener an argument of show rather than an optional setter also keeps it hard to forget. The Button import loses its last use, SparseArray comes in, and the comments about the static methods and the back key need to match the new behaviour.

Tests should pin both sides of the compatibility line. For each look, ok and cancel should each run one callback and close the dialog; back should run nothing for a plain listener and unansweredCallback exactly once for the extended one, and never after a button press. Custom labels should show on the particular look and absent ones should leave the layout text, a null message should blank the alert, and setCancelable(false) should keep the dialog open on back.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs and toasts. An instance owns two Dialog objects created once from the
  * given Context. The loading methods inflate a layout with a GIF and a message into the second one
- * on every call and show it, and the cancel methods close both. The static methods each build a
- * new title-less confirmation dialog whose buttons call a ButtonCallbackListener and then dismiss
- * it, so they need no instance. dip2px and the toast helpers use the stored Context.
+ * on every call and show it, and the cancel methods close both. Confirmation dialogs are put
+ * together by PromptBuilder, which needs no instance: it builds a new title-less dialog whose
+ * buttons call a ButtonCallbackListener and then dismiss it. The static confirmation methods are
+ * shortcuts to it. dip2px and the toast helpers use the stored Context.
  */
 package com.sysazo.tourstore.util;
 
@@ -12,10 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,33 +176,11 @@
      * @param propmtMsg
      */
     public static Dialog showAlertDialog(Activity context, String propmtMsg, ButtonCallbackListener btnCallback) {
-        // A new Dialog is built on every call, so several prompts can be open at once; the title
-        // feature is requested before setContentView, which Android requires.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = dialog.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog, null);
-        TextView tv_propmt_msg = (TextView) view.findViewById(R.id.tv_propmt_msg);
-        tv_propmt_msg.setText(propmtMsg);
-        // Each button runs its callback first and dismisses second, and btnCallback must be
-        // non-null or the click throws; closing by the back key runs neither callback.
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCallback.okCallback();
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCallback.cancelCallback();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        // A new Dialog is built on every call, so several prompts can be open at once. The message
+        // is shown as given, and the button labels stay as the layout defines them.
+        return PromptBuilder.alert(context)
+                .setMessage(propmtMsg)
+                .show(btnCallback);
     }
 
     /**
@@ -212,6 +191,18 @@
         public void okCallback();
 
         public void cancelCallback();
+    }
+
+    /**
+     * A ButtonCallbackListener that also wants to know when the prompt is closed without an
+     * answer. It can be passed wherever a ButtonCallbackListener is accepted.
+     */
+    public interface PromptCallbackListener extends ButtonCallbackListener {
+        /**
+         * Called when the dialog is cancelled, by the back key or by a call to its cancel method.
+         * The two buttons dismiss the dialog instead, so they do not lead here.
+         */
+        public void unansweredCallback();
     }
 
 
@@ -276,31 +267,158 @@
     }
 
     /**
+     * Collects the texts and options of one confirmation dialog and shows it. The factory methods
+     * pick the look, and every text that is not set keeps what the layout defines.
+     */
+    public static class PromptBuilder {
+
+        private final Activity context;
+        private final int themeId;
+        private final int layoutId;
+        /**
+         * Texts to apply, keyed by the id of the view that shows them. Only texts that were set
+         * have an entry, so setting null blanks the view while a missing entry leaves it alone.
+         */
+        private final SparseArray<String> texts = new SparseArray<String>();
+        private boolean cancelable = true;
+
+        private PromptBuilder(Activity context, int themeId, int layoutId) {
+            this.context = context;
+            this.themeId = themeId;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The look of showAlertDialog.
+         */
+        public static PromptBuilder alert(Activity context) {
+            // Theme 0 stands for the default dialog theme.
+            return new PromptBuilder(context, 0, R.layout.dialog);
+        }
+
+        /**
+         * The look of showStandardDialog.
+         */
+        public static PromptBuilder standard(Activity context) {
+            return new PromptBuilder(context, R.style.Transparent, R.layout.standard_dialog);
+        }
+
+        /**
+         * The look of showParticularDialog, which has room for a title and an extra message.
+         */
+        public static PromptBuilder particular(Activity context) {
+            return new PromptBuilder(context, R.style.Transparent, R.layout.particular_dialog);
+        }
+
+        /**
+         * Ignored by a look whose layout has no title view.
+         */
+        public PromptBuilder setTitle(String title) {
+            texts.put(R.id.tv_propmt_title, title);
+            return this;
+        }
+
+        public PromptBuilder setMessage(String msg) {
+            texts.put(R.id.tv_propmt_msg, msg);
+            return this;
+        }
+
+        /**
+         * Ignored by a look whose layout has no extra message view.
+         */
+        public PromptBuilder setExtraMessage(String extraMsg) {
+            texts.put(R.id.tv_propmt_extra_msg, extraMsg);
+            return this;
+        }
+
+        public PromptBuilder setOkText(String text) {
+            texts.put(R.id.dialog_button_ok, text);
+            return this;
+        }
+
+        public PromptBuilder setCancelText(String text) {
+            texts.put(R.id.dialog_button_cancel, text);
+            return this;
+        }
+
+        /**
+         * @param cancelable false to ignore the back key, so that only the buttons answer
+         */
+        public PromptBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog from the collected settings and shows it.
+         *
+         * @param btnCallback must be non-null, or a click on either button throws
+         */
+        public Dialog show(final ButtonCallbackListener btnCallback) {
+            final Dialog dialog = new Dialog(context, themeId);
+            // Android requires the title feature to be requested before setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View view = dialog.getLayoutInflater().inflate(layoutId, null);
+            for (int i = 0; i < texts.size(); i++) {
+                View target = view.findViewById(texts.keyAt(i));
+                if (target instanceof TextView) {
+                    ((TextView) target).setText(texts.valueAt(i));
+                }
+            }
+
+            // Each button runs its callback first and dismisses second.
+            view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnCallback.okCallback();
+                    dialog.dismiss();
+                }
+            });
+            view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnCallback.cancelCallback();
+                    dialog.dismiss();
+                }
+            });
+
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            // A plain ButtonCallbackListener is not told about the back key.
+            if (btnCallback instanceof PromptCallbackListener) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ((PromptCallbackListener) btnCallback).unansweredCallback();
+                    }
+                });
+            }
+            dialog.setContentView(view);
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
      * 标准弹出框
      *
      * @param context
      */
     public static void showStandardDialog(Activity context, String propmtMsg, String positiveBtnMsg, String negativebtnMsg, ButtonCallbackListener btnCallback) {
-        // Uses the Transparent style and the standard_dialog layout; any text that StringUtil
-        // reports as empty keeps what the layout defines.
-        final Dialog dialog = new Dialog(context, R.style.Transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = dialog.getLayoutInflater();
-        View view = inflater.inflate(R.layout.standard_dialog, null);
-        TextView tv_propmt_msg = (TextView) view.findViewById(R.id.tv_propmt_msg);
+        // Any text that StringUtil reports as empty is not handed to the builder, so it keeps what
+        // the layout defines.
+        PromptBuilder prompt = PromptBuilder.standard(context);
         // Read so that a negative label equal to this resource string counts as no label and the
         // layout's own cancel text stays.
         String cancelColor = context.getString(R.string.prompt_cancel_btn_color);
 
         if (!StringUtil.isEmpty(propmtMsg)) {
-            tv_propmt_msg.setText(propmtMsg);
-        }
-
-        Button okBtn = (Button) view.findViewById(R.id.dialog_button_ok);
-        Button cancelBtn = (Button) view.findViewById(R.id.dialog_button_cancel);
+            prompt.setMessage(propmtMsg);
+        }
 
         if (!StringUtil.isEmpty(positiveBtnMsg)) {
-            okBtn.setText(positiveBtnMsg);
+            prompt.setOkText(positiveBtnMsg);
         }
 
         // Comparison is exact and case-sensitive, and a null negativebtnMsg never matches.
@@ -309,25 +427,10 @@
         }
 
         if (!StringUtil.isEmpty(negativebtnMsg)) {
-            cancelBtn.setText(negativebtnMsg);
-        }
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCallback.okCallback();
-                dialog.dismiss();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCallback.cancelCallback();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+            prompt.setCancelText(negativebtnMsg);
+        }
+
+        prompt.show(btnCallback);
     }
 
     /**
@@ -340,36 +443,12 @@
      */
     public static void showParticularDialog(Activity context, String title, String msg, String extraMsg, ButtonCallbackListener btnCallback) {
         // Title, message and extra message are set as given with no empty check, and the button
-        // labels are left as the layout defines them.
-        final Dialog dialog = new Dialog(context, R.style.Transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = dialog.getLayoutInflater();
-        View view = inflater.inflate(R.layout.particular_dialog, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_propmt_title);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_propmt_msg);
-        TextView tv_extra_msg = (TextView) view.findViewById(R.id.tv_propmt_extra_msg);
-        tv_title.setText(title);
-        tv_msg.setText(msg);
-        tv_extra_msg.setText(extraMsg);
-
-        Button okBtn = (Button) view.findViewById(R.id.dialog_button_ok);
-        Button cancelBtn = (Button) view.findViewById(R.id.dialog_button_cancel);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCallback.okCallback();
-                dialog.dismiss();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCallback.cancelCallback();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+        // labels are left as the layout defines them; use PromptBuilder directly to change those.
+        PromptBuilder.particular(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setExtraMessage(extraMsg)
+                .show(btnCallback);
     }
 
 }
